When posting a comment or a reply fails, the text the user typed is gone. The input field is emptied as soon as the send starts, and the failure path only reports an error, so a long message has to be typed again after a brief network problem.

After a failed send, the field should hold the unsent text again, as it was typed, in both post mode and reply mode. If the user has already started typing something else, that newer text must stay untouched. The field should still clear immediately on send, and errors should be reported as they are today.

The loss comes from how sendComment treats its input. It reads messageInputState into currentDataState, trims userInput into message, and at the end of the method replaces the state with a copy that has an empty ObservableString, without waiting for the result. Clearing at once is pleasant when the request succeeds. When it fails, the two error handlers reset userCommentText, log, call handleError and pulse errorState, but neither of them touches messageInputState. Nothing gives the text back.

The text itself is still easy to reach. Clearing does not blank the ObservableString that the user typed into; it puts a different instance into a copied state. The local currentDataState therefore still refers to the old state, whose userInput holds the text as typed. The error lambdas can capture that local, so I need no extra field for a pending draft and no extra bookkeeping when a send succeeds.

Take the input "  hi " as an example. The message sent is "hi", and the field becomes empty immediately. If the request fails under the present lines, the field stays empty and the user sees only the error. With the change, the failure handler puts the captured userInput back, so the field shows "  hi " again, including the spaces, and pressing send once more posts "hi". I prefer returning the original input to writing the trimmed message into a new ObservableString, because it is exactly what the user had and it needs no further call on that class.

The user may keep typing while the request is in flight. Suppose they send "hi", type "wait", and then the request fails. Overwriting "wait" would exchange one loss for a worse one, since it would change text under the user's fingers. So the handler first looks at the latest state and restores only when its userInput is null or blank. In this example the field keeps "wait", and "hi" is dropped as it is today. Joining both texts is possible, but it would produce a message that nobody wrote, so I leave that out.

The restore must also start from the latest state and not from the captured one. messageInputState carries the emoji keyboard state next to the text, and the user may have toggled the keyboard since sending. Setting currentDataState back as a whole would undo that toggle. Copying the latest state with only userInput replaced keeps the keyboard as it is at the moment of the failure. The copy is also a new object, so the ObservableField sees a change and notifies its observers.

The place where the field is cleared matters as well. Today this happens after the request has been subscribed to. If the failure arrives synchronously, which is likely in a unit test with immediate schedulers, the handler would run first, find "hi" still in the field, leave it as it is, and then the last lines of sendComment would wipe it. I therefore move the clearing ahead of the request, directly after message is computed. The restore is then correct whatever the timing, and the user still sees the field empty at once. The one side effect is that an exception thrown while the request is being built would now find the field already cleared; such an exception is not caught in this method, so it probably ends the app anyway.

Both modes need the same restore, and their error handlers are already the same statements written twice. Adding the restore to each copy would give two places to keep in step, and forgetting one would bring the loss back for either comments or replies. I move the handler into one private function, onSendFailed, which takes the error and the state that was sent. Its existing steps keep their order and their texts, and the explanation of why NoErrorState directly follows the error moves with them. The restore happens before errorState is set, so whoever reacts to the error already finds the text in place.

Other conditions stay as they are. A blank message still leaves the input alone, because the moved clearing keeps its isNotEmpty check. The binding class calls viewModel.sendComment() with no arguments, and that signature does not change. If two different messages were ever in flight together and both failed, the first failure would refill the field and the second would find it occupied, so only one text would come back. The disabling of userCommentText during a request is meant to prevent repeated sends, so I accept that limit.

The comment above messageInputState says that sendComment swaps in a fresh instance after a non-empty send. That no longer tells the whole story, so it should also mention that a failed send brings the old instance back when nothing new has been typed.

Tests should use an interactor whose send fails and check both modes. After the failure, userInput should equal the text as typed, surrounding spaces included, and userCommentText should be enabled again. One case should type new text before a delayed failure and expect that text to survive. Another should change the emoji state in between and expect the change to remain. A synchronous failure should restore the text too, which pins the order of clearing and sending, and a successful send should leave the field empty.

@@ -46,7 +46,8 @@
     INewsFeedViewModel {
 
   // Holds the text the user is typing (userInput) and the emoji keyboard state. sendComment swaps
-  // in a fresh instance after a non-empty send.
+  // in a fresh instance for a non-empty send. If that send fails and nothing new was typed, the old
+  // instance with the unsent text comes back.
   val messageInputState = ObservableField<MessageInputState>(MessageInputState())
   var hintStr = "Leave a comment..."
 
@@ -136,6 +137,11 @@
     val currentDataState = messageInputState.get()
     // userInput must hold a non-null string, or the !! throws.
     val message = currentDataState.userInput.get()!!.trim()
+    // The input is cleared right away by swapping in an empty ObservableString. This happens before
+    // the request starts, so that a failure can safely put the old input back.
+    if (message.isNotEmpty()) {
+      messageInputState.set(currentDataState.copy(userInput = ObservableString()))
+    }
     if (commentObj == null) {
       if (message.isNotEmpty()) {
         // Input stays disabled until the request succeeds or fails, so the same text cannot be
@@ -174,20 +180,7 @@
                       )
                   )
                 },
-                { t ->
-                  userCommentText.data.set("")
-                  userCommentText.enabled.set(true)
-                  Timber.e(
-                      this@NewsFeedCommentViewModel.javaClass.canonicalName,
-                      "Error posting comment"
-                  )
-                  handleError(t)
-                  // Setting NoErrorState right after the error means the same error message set
-                  // again still counts as a change for ObservableField. Observers must therefore
-                  // react when the error is set.
-                  errorState.set(NewsFeedCommentErrorState.NonFatalErrorState(t.toGoodUserMessage(context)))
-                  errorState.set(NewsFeedCommentErrorState.NoErrorState)
-                })
+                { t -> onSendFailed(t, currentDataState) })
             .addTo(disposables)
       }
     } else {
@@ -219,25 +212,30 @@
                       )
                   )
                 },
-                { t ->
-                  userCommentText.data.set("")
-                  userCommentText.enabled.set(true)
-                  Timber.e(
-                      this@NewsFeedCommentViewModel.javaClass.canonicalName,
-                      "Error posting comment"
-                  )
-                  handleError(t)
-                  errorState.set(NewsFeedCommentErrorState.NonFatalErrorState(t.toGoodUserMessage(context)))
-                  errorState.set(NewsFeedCommentErrorState.NoErrorState)
-                })
+                { t -> onSendFailed(t, currentDataState) })
             .addTo(disposables)
       }
     }
-    // The input is cleared right away by swapping in an empty ObservableString. This does not wait
-    // for the request's result.
-    if (message.isNotEmpty()) {
-      messageInputState.set(currentDataState.copy(userInput = ObservableString()))
-    }
+  }
+
+  // Failure path of both modes. The unsent input goes back into the field, unless something new was
+  // typed in the meantime. The emoji keyboard keeps its latest state.
+  private fun onSendFailed(t: Throwable, sentState: MessageInputState) {
+    userCommentText.data.set("")
+    userCommentText.enabled.set(true)
+    val latestState = messageInputState.get()
+    if (latestState.userInput.get().isNullOrBlank()) {
+      messageInputState.set(latestState.copy(userInput = sentState.userInput))
+    }
+    Timber.e(
+        this@NewsFeedCommentViewModel.javaClass.canonicalName,
+        "Error posting comment"
+    )
+    handleError(t)
+    // Setting NoErrorState right after the error means the same error message set again still
+    // counts as a change for ObservableField. Observers must therefore react when the error is set.
+    errorState.set(NewsFeedCommentErrorState.NonFatalErrorState(t.toGoodUserMessage(context)))
+    errorState.set(NewsFeedCommentErrorState.NoErrorState)
   }
 
   // Replaces commentsList with the server's list, which discards any locally appended comments.
